Replying to an article produces a poorly quoted body. Blank lines in the original vanish, so paragraphs run together. Lines that were already quotes get "> > " instead of the usual ">>". The original poster's signature, including the one this editor appends to every post, is quoted too. Header handling has its own flaw: a "Followup-To: poster" header, which asks for replies by mail, becomes the target newsgroup "poster". A folded Followup-To header loses its continuation lines. Replies should open with a clean quote and a sensible target group.

The reply path runs when `open` gets a node; the group reply action passes a reconnected node this way. The constructor calls `getBodyAndGroupFromNode` and then prefills the form from `initialGroup` and `initialBody`. That method does two jobs in one loop: it concatenates the MESSAGE files into a buffer, and while `initialGroup` is still null it reads HEADERS files line by line looking for a Followup-To. It then splits the buffer with a `StringTokenizer` on "\n" and writes "> " plus each token plus a newline after the attribution line.

The quoting problems come straight from that tokenizer. The comment beside it says so: empty tokens are never returned, so runs of newlines collapse and every blank line disappears. A body of "a\n\nb" turns into "> a\n> b\n", and the reader can no longer tell where one paragraph ended. The check on the last character of each token can never be false, because no token contains "\n", so it is effectively just "add a newline". A body file written with CRLF endings leaves a "\r" at the end of every token, and each quoted line then ends "\r\n" inside the editor text. Every line gets the same "> " prefix. Text that was already quoted becomes "> > c" rather than the ">> c" that newsreaders conventionally produce, and the nesting depth piles up spaces on each reply round.

The signature is the most visible defect. `postMessage` appends a block that starts with the "-- " delimiter line, followed by a "Posted by" line and a URL line, so every article this program posts carries a signature. The reply quoting knows nothing about that delimiter. Replying to such a post therefore quotes the delimiter and the whole signature, and a reply to that reply quotes it again, nested. The Usenet convention is simple: everything from a line that is exactly "-- " onward is the signature and is not quoted.

The header side has two separate faults. The pattern captures everything after "followup-to:" and assigns it as is. For "Followup-To: poster", which means follow-ups should go to the author by mail, `initialGroup` becomes "poster". The constructor only falls back to `freshNode.getGroupName()` when `initialGroup` is null, so the fallback never happens. `buildMessageEditorForm` adds "poster" with the reply icon and selects it, and Post would send the article to a group named "poster". The reader also stops at the first matching line and ignores folding. A header written as "Followup-To: comp.lang.java," with " comp.lang.c" on the next indented line yields "comp.lang.java," with a dangling comma. Spaces after commas and trailing spaces are kept as well. The old code also closes its stream only on the success path; an exception in `readLine` leaves the file open.

I want to keep `getBodyAndGroupFromNode` as the single place that fills `initialBody` and `initialGroup`, because the constructor comment documents that order and relies on it. The method keeps its shape: date selection, the loop over processed contents, and the attribution line stay as they are. I move the two jobs into two private static helpers. One reads a header file and returns a usable group list or null. The other turns raw body text into quoted lines. Both are pure functions of their input apart from logging, which makes them easy to reason about and easy to exercise from a test through a reply. The attribution line keeps its exact construction, so localized bundles still produce the same first line.

Patching the tokenizer loop in place looks tempting, for example by switching to `StringTokenizer` with `returnDelims` or counting delimiters. But signature stripping, collapsing blank-line runs, and trimming need to look at neighbouring lines, and a plain list of lines handles that far more clearly. I normalise CRLF and lone CR to "\n" first, then split with a negative limit so empty lines survive. I walk the lines until one equals "-- " exactly. A line with only "--" is ordinary text, because some clients strip trailing spaces and treating every "--" as a delimiter would cut real content. A blank line is kept only when the previous kept line is not blank, which drops leading blanks and turns any run into one. Trailing blanks are then removed. A blank line is quoted as ">" alone, to avoid leaving trailing whitespace. A line starting with ">" gets another ">" in front, and anything else gets "> ".

Concatenating MESSAGE files needs care too. The old code appends them back to back, so a file not ending in a line break merges its last line into the first line of the next. I append "\n" after any non-empty body text that ends in neither "\n" nor "\r". A single-file body is unaffected, because normalising and trimming remove the extra break at the end.

For Followup-To I return null in four cases: there is no Followup-To line, the value is blank, the value is "poster" in any case, or the file cannot be read. Null keeps the existing fallback to the node's own group working without touching the constructor logic. When a match is found I keep reading lines that begin with whitespace and append them, which unfolds a folded header. I stop at the first line that does not begin with whitespace. I trim the value and remove whitespace around commas, so a list of groups becomes the compact comma form the Newsgroups header expects. The reader is closed in a finally block. A failure to close is only logged at debug, since the value has already been read by then. One consequence is worth stating: when a header says "poster", `initialGroup` stays null, so a second HEADERS content, if any, is still scanned. That matches the "only while initialGroup is still null" rule already in the method's documentation.

I also introduce a constant for the "-- " delimiter and use it in `postMessage` when the outgoing signature is built. The text sent stays byte for byte the same. The point is that the delimiter the editor writes and the delimiter the quoting strips are visibly the same value. The old `DataInputStream` wrapper and the `StringTokenizer` are no longer used, so their imports go. The constructor comment about the Followup-To step gains the "poster" case so it stays true.

Here is one full example. The body is "a\n\n\nb\n> c\n-- \nsig". Today it gives "> a\n> b\n> > c\n> -- \n> sig\n" after the attribution line. With the new quoting it gives "> a\n>\n> b\n>> c\n". The paragraph break survives as one quoted blank line, the nested quote becomes ">> c", and the signature is gone. A CRLF file containing "x\r\ny\r\n" gives "> x\r\n> y\r\n" today and "> x\n> y\n" afterwards.

For the header, "Followup-To: poster" sets `initialGroup` to "poster" today. Afterwards the helper returns null and the constructor falls back to the node's group name. "Followup-To: comp.lang.java," with an indented continuation " comp.lang.c" gives "comp.lang.java," today and "comp.lang.java,comp.lang.c" afterwards.

Some edge cases remain to check. A body that is only a signature, or only blank lines, produces no quoted lines, so the editor shows just the attribution line, which is the same as today for an empty body. A node with processed contents but no MESSAGE file behaves as before. A node with no processed contents still yields an empty `initialBody`, because that branch is untouched. Lines of whitespace only count as blank, because `isBlank` is used, and are quoted as ">".

A test should pin these cases through the reply flow the existing editor test already drives: blank lines kept as a single ">" line, nested quotes becoming ">>", text from the "-- " line on missing from the editor, CRLF input not leaving "\r" characters, "Followup-To: poster" falling back to the node's group, and a folded Followup-To selecting the joined group list in the group box.

@@ -72,7 +72,6 @@
 import com.trolltech.qt.gui.QWidget;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -82,7 +81,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -157,8 +155,8 @@
 
     /**
      * Private, so windows are created through open. The order matters: initialGroup is cleared,
-     * the headers may set it from Followup-To, and only if nothing was found does it fall back to
-     * the node's own group.
+     * the headers may set it from a Followup-To that names groups (a "poster" value names none),
+     * and only if nothing was found does it fall back to the node's own group.
      */
     private MessageEditorWidget(Node parentNode) {
 		replyIcon = new QIcon(new QPixmap("classpath:icons/icon_reply_16x16.png"));
@@ -234,10 +232,28 @@
     private static Pattern followUpPattern = Pattern.compile("^\\s*followup-to:\\s*(.*)$", Pattern.CASE_INSENSITIVE);
 
     /**
+     * The Usenet signature delimiter line. Everything from this line on in a quoted article is the
+     * poster's signature and is left out of a reply; postMessage writes it above the outgoing
+     * signature.
+     */
+    private static final String SIGNATURE_DELIMITER = "-- ";
+
+    /**
+     * The Followup-To value that asks for replies by mail to the poster rather than to a group.
+     */
+    private static final String FOLLOWUP_TO_POSTER = "poster";
+
+    // A quoted line that is already a quote only gets the marker, so "> a" becomes ">> a"; any
+    // other line gets the prefix.
+    private static final String QUOTE_MARKER = ">";
+    private static final String QUOTE_PREFIX = "> ";
+
+    /**
      * Builds the quoted reply text in initialBody. With no processed contents it produces an empty
-     * string. MESSAGE contents are joined into the body, and HEADERS contents are scanned for a
-     * Followup-To only while initialGroup is still null. A file that cannot be read is logged and
-     * skipped, so the reply still opens with whatever could be read.
+     * string. MESSAGE contents are joined into the body, each ending on a line break, and HEADERS
+     * contents are scanned for a Followup-To only while initialGroup is still null. A file that
+     * cannot be read is logged and skipped, so the reply still opens with whatever could be read.
+     * The attribution line is followed by the body as quoteBodyText formats it.
      */
     private void getBodyAndGroupFromNode(Node parentNode) {
         StringBuilder bodyTextBuilder = new StringBuilder();
@@ -254,53 +270,114 @@
             for (ProcessedContent procContent : parentNode.getProcessedContents()) {
                 if (procContent.getType() == ContentType.MESSAGE) {
                     try {
-                        nodeBodyBuffer.append(FileUtils.readFileToString(procContent.getFile()));
+                        String bodyFileText = FileUtils.readFileToString(procContent.getFile());
+                        nodeBodyBuffer.append(bodyFileText);
+                        // Ends each body file on a line break, so the last line of one file does
+                        // not run into the first line of the next.
+                        if (bodyFileText.length() > 0 && !bodyFileText.endsWith("\n") && !bodyFileText.endsWith("\r")) {
+                            nodeBodyBuffer.append("\n");
+                        }
                     } catch (IOException e) {
                         log.info(String.format("Failed to find bodyfile %s for node %s", procContent.getFile(), parentNode));
                     }
                 }
                 else if (this.initialGroup == null && procContent.getType() == ContentType.HEADERS) {
-                	try {
-                		File headerFile = procContent.getFile();
-	                	FileInputStream fstream = new FileInputStream(headerFile);
-	
-	                    DataInputStream in = new DataInputStream(fstream);
-	                    BufferedReader br = new BufferedReader(new InputStreamReader(in));
-	                    String strLine;
-	                    while ((strLine = br.readLine()) != null) {
-	                		Matcher followUpMatcher = followUpPattern.matcher(strLine);
-	                		if (followUpMatcher.matches()) {
-	                			// For example, the line "Followup-To: comp.lang.java" sets
-	                			// initialGroup to "comp.lang.java".
-	                			this.initialGroup = followUpMatcher.group(1);
-	                			break;
-	                		}
-	                    }
-	                    in.close();
-                	} catch (IOException e) {
-                        log.info(String.format("Failed to find header %s for node %s", procContent.getFile(), parentNode));
-                    }
+                    // Stays null when the header names no group, so the constructor falls back to
+                    // the node's own group.
+                    this.initialGroup = readFollowupGroup(procContent.getFile(), parentNode);
                 }
             }
-            // Splits on "\n". StringTokenizer returns no empty tokens, so runs of newlines are
-            // merged and no token contains "\n".
-            StringTokenizer tokenizer = new StringTokenizer(nodeBodyBuffer.toString(), "\n");
             // The attribution line is built as a leading newline, the pre-date text, the date, the
             // pre-author text, the poster, the post-author text, and then a newline.
             bodyTextBuilder.append("\n" + DisplayMessageService.getString(MESSAGE, "Reply_pre-date_text") + " " + date + " " +
                     DisplayMessageService.getString(MESSAGE, "Reply_pre-author_text") + parentNode.getPoster() + " " +
                     DisplayMessageService.getString(MESSAGE, "Reply_post-author_text") + "\n");
-            while (tokenizer.hasMoreTokens()) {
-                String nodeLine = tokenizer.nextToken();
-                // Tokens never contain "\n", so this condition holds on every pass and each quoted
-                // line gets a newline. For example, the body "a\n\nb" becomes "> a\n> b\n".
-                if (!nodeLine.substring(nodeLine.length() - 1).equalsIgnoreCase("\n")) {
-                    nodeLine += "\n";
+            bodyTextBuilder.append(quoteBodyText(nodeBodyBuffer.toString()));
+        }
+        this.initialBody = bodyTextBuilder.toString();
+    }
+
+    /**
+     * Scans a header file for a Followup-To line and returns the groups it names. It returns null
+     * when there is no such line, when its value is blank or "poster" (in any case), or when the
+     * file cannot be read. Indented lines after the match are folded continuations and are joined
+     * to the value. The value is trimmed and the whitespace around its commas is removed, so
+     * "Followup-To: comp.lang.java," followed by " comp.lang.c" gives
+     * "comp.lang.java,comp.lang.c".
+     */
+    private static String readFollowupGroup(File headerFile, Node parentNode) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(headerFile)));
+            String strLine;
+            while ((strLine = br.readLine()) != null) {
+                Matcher followUpMatcher = followUpPattern.matcher(strLine);
+                if (followUpMatcher.matches()) {
+                    StringBuilder followUpValue = new StringBuilder(followUpMatcher.group(1));
+                    // A folded header continues on the following lines that start with whitespace.
+                    while ((strLine = br.readLine()) != null && strLine.length() > 0
+                            && Character.isWhitespace(strLine.charAt(0))) {
+                        followUpValue.append(' ').append(strLine.trim());
+                    }
+                    String followUpGroups = followUpValue.toString().trim().replaceAll("\\s*,\\s*", ",");
+                    // "poster" asks for replies by mail, so it names no group to post to.
+                    if (isBlank(followUpGroups) || followUpGroups.equalsIgnoreCase(FOLLOWUP_TO_POSTER)) {
+                        return null;
+                    }
+                    return followUpGroups;
                 }
-                bodyTextBuilder.append("> " + nodeLine);
-            }
-        }
-        this.initialBody = bodyTextBuilder.toString();
+            }
+        } catch (IOException e) {
+            log.info(String.format("Failed to find header %s for node %s", headerFile, parentNode));
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    log.debug(String.format("Failed to close header %s for node %s", headerFile, parentNode));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an article body into quoted reply lines, each ending in "\n". CRLF and lone CR line
+     * ends count as line breaks. Everything from the signature delimiter line on is dropped, blank
+     * lines at the start and end are dropped, and a run of blank lines inside the text is kept as
+     * one quoted blank line, so paragraphs stay apart. A blank line is quoted as ">", a line that
+     * is already a quote gets ">" in front, and any other line gets "> ". For example, the body
+     * "a\n\n\nb\n> c\n-- \nsig" becomes "> a\n>\n> b\n>> c\n", and an empty body gives "".
+     */
+    private static String quoteBodyText(String bodyText) {
+        String[] bodyLines = bodyText.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        List<String> keptLines = new ArrayList<String>();
+        for (String bodyLine : bodyLines) {
+            // Only the exact delimiter counts, so a plain "--" in the text is quoted as usual.
+            if (bodyLine.equals(SIGNATURE_DELIMITER)) {
+                break;
+            }
+            // Skips leading blank lines and every blank line after the first of a run.
+            if (isBlank(bodyLine) && (keptLines.isEmpty() || isBlank(keptLines.get(keptLines.size() - 1)))) {
+                continue;
+            }
+            keptLines.add(bodyLine);
+        }
+        while (!keptLines.isEmpty() && isBlank(keptLines.get(keptLines.size() - 1))) {
+            keptLines.remove(keptLines.size() - 1);
+        }
+        StringBuilder quotedText = new StringBuilder();
+        for (String keptLine : keptLines) {
+            if (isBlank(keptLine)) {
+                quotedText.append(QUOTE_MARKER);
+            } else if (keptLine.startsWith(QUOTE_MARKER)) {
+                quotedText.append(QUOTE_MARKER).append(keptLine);
+            } else {
+                quotedText.append(QUOTE_PREFIX).append(keptLine);
+            }
+            quotedText.append("\n");
+        }
+        return quotedText.toString();
     }
 
     /**
@@ -643,7 +720,7 @@
 		String messageBody = messageEditor.toPlainText();
 		// Appends a signature block after the "-- " delimiter line, including the application
 		// version from Support.
-		messageBody += "\r\n\r\n-- \r\nPosted by Mimo Usenet Browser v" + Support.getMimoVersion() + "\r\nhttp://www.newsreader.example/post\r\n";
+		messageBody += "\r\n\r\n" + SIGNATURE_DELIMITER + "\r\nPosted by Mimo Usenet Browser v" + Support.getMimoVersion() + "\r\nhttp://www.newsreader.example/post\r\n";
 
 		// Turns each bare LF into CRLF. The lookbehind leaves existing CRLFs alone, so "a\nb\r\nc"
 		// becomes "a\r\nb\r\nc".
